Pull-to-refresh in the chayns web view has no reliable end. The spinner goes away only when the page load reports back, so a load that never does leaves it turning and blocks any further pull. A pull with no tab to reload shows the placeholder and spins with nothing loading. Caching also stays switched off after the refresh. A refresh should always end: on completion, after thirty seconds at most, or when the view leaves the window. It should then restore the earlier cache mode. With no tab, a pull should change nothing on screen.

A refresh here is a small state change that is started in one place and only partly undone in another. onRefresh shows the placeholder, switches the web view to LOAD_NO_CACHE, loads the tab's URL and finally calls setRefreshing(true). The counterpart, callback(), does exactly one thing: setRefreshing(false). So the end of a refresh depends entirely on somebody calling callback(), and even when that happens, the cache mode is not put back there.

The clearest failure is the pull without a Tab. The load sits inside a check that the tag is a Tab, while the placeholder and setRefreshing(true) sit outside it. If the tag is null, the placeholder becomes visible, no URL is requested, and the spinner starts with no load behind it that could ever report completion. This state is reachable: restoreState reads the Tab from the Bundle with getParcelable and sets whatever it gets as the tag, so a Bundle without that entry gives a null tag. The fragment that hosts this view does call restoreState on it with its saved state.

The second failure is a load that starts but never reports back. Nothing in onRefresh limits the wait. SwipeRefreshLayout ignores new pulls while it is refreshing, so the user cannot even retry with the same gesture. The spinner is then not just wrong information; it also disables the one control that would help.

The third is quieter. LOAD_NO_CACHE is meant for this one reload, but the setting belongs to the web view, not to the request. Unless the web view class resets it elsewhere, which still has to be checked, every later load in the same view skips the cache after a single pull. That costs traffic and time on pages nobody asked to refresh.

These three share one cause: there is no single point that means the refresh is over. I want a private finishRefresh that cancels the pending time limit, restores the cache mode if a refresh has changed it, and takes the spinner down. callback(), the time limit, leaving the window and the pull without a Tab all go through it. Patching each case separately would put the same three steps in four places, and one of them would soon drift.

For the pull without a Tab I decide at the top of onRefresh, before the app cache is cleared and before the placeholder appears. Merely moving setRefreshing(true) inside the Tab check would not be enough. On a real pull SwipeRefreshLayout has already put its own spinner up before it calls the listener, so somebody has to take it down explicitly, and the placeholder would still cover the page. With the early return, the rest of the method can rely on one Tab read once, and the repeated tag checks and null checks on it become unnecessary.

The logo choice keeps its meaning. The logo shows when the tapp id equals infoTappId and the context is a SlitteActivity; otherwise the tapp image shows. Written as one boolean, the two visibilities are visibly opposites. The only case that disappears is the one where the tag holds no Tab, because the method has already returned by then.

Take a view whose tag is a Tab and whose cache mode is LOAD_DEFAULT, which is -1. Under the present lines a pull sets the mode to LOAD_NO_CACHE, which is 2, and after callback() the spinner is off but these lines leave the mode at 2. Under the new ones the -1 is stored before the switch, the reload still runs with 2, and callback() brings the mode back to -1. If callback() never arrives, the present spinner never stops, while the new one stops after 30000 milliseconds and the mode returns to -1 as well.

Now take a null tag. At present the placeholder is set visible, no load happens and setRefreshing(true) is the last call. Afterwards onRefresh calls finishRefresh and returns, so isRefreshing() is false, the placeholder keeps whatever visibility it had, and the cache mode is untouched because no refresh was marked as running.

Two refreshes can overlap, since onRefresh is public and the existing tests call it directly. If the second one simply stored the current mode, it would store LOAD_NO_CACHE and later restore that, which brings the leak back. So the mode is stored only when refreshRunning is false. The time limit is removed and posted again on each start, so the second refresh gets its full thirty seconds. When restoring, I check that the mode is still LOAD_NO_CACHE; if other code has chosen something else in the meantime, that choice stands.

The time limit has a cost I accept. On a very slow network the page may still be loading at thirty seconds, and resources requested after that point may come from the cache. The load itself is not cancelled, and a late callback() is harmless because finishRefresh can run twice. I leave the placeholder alone at the time limit, since hiding it is probably the web view's job when content is ready, and uncovering a transparent, half-loaded page would not be better. Thirty seconds is a judgement, kept in one constant so it is easy to change.

Leaving the window needs its own handling. A Runnable posted with a delay holds on to the view, and through it the context, until it runs, so it should not survive detachment. Cancelling it alone would leave a refreshing view without any limit if it is attached again, so I end the refresh as a whole before calling super.onDetachedFromWindow(). The web view's settings may be touched at that moment after the host has destroyed it; I expect that to be safe for reading and setting the cache mode, but it is worth a look on a device.

I keep setRefreshing(true) after loadUrl, as now, instead of starting the spinner first. Should the load ever report back synchronously, the spinner would still come on afterwards, as it does at present, but the time limit now catches it. The constructors and public methods keep their signatures, so the fragment that builds the view with a callBridge is unaffected. Clearing the URL parameter through SlitteApp.removeTappURLParam also still happens in the load callback.

Tests should pin down each way out. With a null tag, onRefresh must leave isRefreshing() false and the placeholder's visibility unchanged. With a Tab, it must be refreshing with LOAD_NO_CACHE, and callback() must end that and restore the previous mode. Advancing the main looper by thirty seconds without a callback must give the same result, as must detaching the view. Two calls to onRefresh followed by one callback() must restore the mode from before the first, which is the case most likely to break later.

@@ -2,7 +2,9 @@
  * Wraps a ChaynsWebView in the pull-to-refresh container from BaseSwipeToRefresh and acts as its
  * refresh listener and its ICallback. On a pull, onRefresh shows a placeholder overlay, picks a
  * logo or a tapp image for it, resets the web view and reloads the tab stored in the view's tag
- * with caching off, then shows the spinner. The spinner stays on until callback() is invoked; the
+ * with caching off, then shows the spinner. Without a Tab in the tag it only stops the spinner. A
+ * refresh ends when callback() is invoked, when REFRESH_TIMEOUT_MS has passed or when the view is
+ * detached, and the cache mode from before the refresh is then put back. The
  * ChaynsWebView constructors receive this instance as that callback. restoreState rebuilds the
  * view from a saved Bundle and puts the restored Tab back into the tag, which onRefresh later
  * reloads.
@@ -37,13 +39,33 @@
  */
 public class ChaynsSwipeToRefreshWebView extends BaseSwipeToRefresh<ChaynsWebView, RelativeLayout, ProgressBar, CounterFab, IChaynsWebView.CallBridge> implements SwipeRefreshLayout.OnRefreshListener, ICallback {
     /**
-     * The same view as the fabContainer passed to a constructor; onRefresh makes it visible and
-     * restoreState hides it.
+     * Longest time in milliseconds a refresh waits for callback() before it is ended anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * The same view as the fabContainer passed to a constructor; onRefresh makes it visible when
+     * there is a Tab to reload and restoreState hides it.
      */
     private View rlTappPlaceholderContainer;
     private ImageView m_itvTappImage;
     private Context context;
     private ImageView chaynsLogoInfocenter;
+
+    /**
+     * True from the moment onRefresh switches the cache off until finishRefresh restores it.
+     */
+    private boolean refreshRunning;
+    /**
+     * The web view's cache mode before the running refresh; only valid while refreshRunning is set.
+     */
+    private int cacheModeBeforeRefresh;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     /**
      * Only this constructor looks up the tapp image, keeps the context and registers this as the
@@ -98,6 +120,14 @@
 
     @Override
     public void onRefresh() {
+        // Without a Tab there is nothing to reload: the spinner that the pull has already started
+        // is taken down, and page and placeholder stay as they are.
+        if (!(getRefreshView().getTag() instanceof Tab)) {
+            finishRefresh();
+            return;
+        }
+        final Tab tab = (Tab) getRefreshView().getTag();
+
         // Clears the app cache first, on WebView builds flagged with caching issues, so the
         // no-cache reload below starts from an empty cache.
         if (SlitteApp.isWebViewWithKnownCachingIssues()) {
@@ -117,69 +147,86 @@
             int infoTappId = infoTapp != null ? infoTapp.getTappID() : 0;
 
             // The logo is shown only when the tagged tab's tapp id equals infoTappId and the view
-            // runs in a SlitteActivity; otherwise the tapp image is shown. With no Tab tag, both
-            // keep their current visibility.
-            if (getRefreshView().getTag() instanceof Tab) {
-                Tab tab = (Tab) getRefreshView().getTag();
-                if (tab != null && tab.getTappID() == infoTappId && this.context instanceof SlitteActivity) {
-                    chaynsLogoInfocenter.setVisibility(View.VISIBLE);
-                    m_itvTappImage.setVisibility(View.GONE);
-                } else {
-                    chaynsLogoInfocenter.setVisibility(View.GONE);
-                    m_itvTappImage.setVisibility(View.VISIBLE);
-                }
-            }
+            // runs in a SlitteActivity; otherwise the tapp image is shown.
+            boolean showLogo = tab.getTappID() == infoTappId && this.context instanceof SlitteActivity;
+            chaynsLogoInfocenter.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+            m_itvTappImage.setVisibility(showLogo ? View.GONE : View.VISIBLE);
         } else {
             m_itvTappImage.setVisibility(View.VISIBLE);
         }
 
-        // The reload runs only when the tag holds a Tab, but setRefreshing(true) below runs either
-        // way.
-        if (getRefreshView().getTag() instanceof Tab) {
-            final Tab tab = (Tab) getRefreshView().getTag();
-            // Resets the web view before anything on it is changed for the new load.
-            getRefreshView().reset();
-
-            // If the web view sits in a NestedScrollView, every child is removed and the web view
-            // alone is re-added.
-            if (getRefreshView().getParent() instanceof NestedScrollView) {
-                NestedScrollView wrapper = (NestedScrollView) getRefreshView().getParent();
-
-                if (wrapper != null) {
-                    wrapper.removeAllViews();
-                    wrapper.addView(getRefreshView());
-                }
+        // Resets the web view before anything on it is changed for the new load.
+        getRefreshView().reset();
+
+        // If the web view sits in a NestedScrollView, every child is removed and the web view
+        // alone is re-added.
+        if (getRefreshView().getParent() instanceof NestedScrollView) {
+            NestedScrollView wrapper = (NestedScrollView) getRefreshView().getParent();
+            wrapper.removeAllViews();
+            wrapper.addView(getRefreshView());
+        }
+
+        getRefreshView().setBackgroundColor(Color.TRANSPARENT);
+        // Clears the watchdog options and issues a BLE person-search call with empty arguments
+        // before the page is loaded again.
+        getRefreshView().getChaynsCalls().setWatchDog(null);
+        getRefreshView().getChaynsCalls().startBlePersonSearch(false, null, 0, null);
+
+        // LOAD_NO_CACHE makes this reload fetch from the network instead of serving cached
+        // responses. The mode it replaces is kept for finishRefresh, unless a refresh that is
+        // still running has stored it already.
+        WebSettings settings = getRefreshView().getSettings();
+        if (!refreshRunning) {
+            cacheModeBeforeRefresh = settings.getCacheMode();
+            refreshRunning = true;
+        }
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Once the load callback runs, the tab's stored URL parameter is dropped through
+        // SlitteApp.
+        getRefreshView().loadUrl(tab.getUrl(), new ICallback() {
+            @Override
+            public void callback() {
+                SlitteApp.removeTappURLParam(tab.getTappID());
             }
-
-            getRefreshView().setBackgroundColor(Color.TRANSPARENT);
-            // Clears the watchdog options and issues a BLE person-search call with empty arguments
-            // before the page is loaded again.
-            getRefreshView().getChaynsCalls().setWatchDog(null);
-            getRefreshView().getChaynsCalls().startBlePersonSearch(false, null, 0, null);
-
-            // LOAD_NO_CACHE makes this reload fetch from the network instead of serving cached
-            // responses.
-            getRefreshView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // Once the load callback runs, the tab's stored URL parameter is dropped through
-            // SlitteApp.
-            getRefreshView().loadUrl(tab.getUrl(), new ICallback() {
-                @Override
-                public void callback() {
-                    if (tab != null) {
-                        SlitteApp.removeTappURLParam(tab.getTappID());
-                    }
-                }
-            });
-        }
-
-        // Starts the spinner; it is turned off only by callback().
+        });
+
+        // Starts the spinner and its time limit; finishRefresh stops both.
         setRefreshing(true);
+        removeCallbacks(refreshTimeout);
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
     public void callback() {
-        // Ends the refresh spinner started in onRefresh.
+        finishRefresh();
+    }
+
+    /**
+     * The one way a refresh ends: cancels the time limit, puts the earlier cache mode back and
+     * takes the spinner down. Safe to call when no refresh is running.
+     */
+    private void finishRefresh() {
+        removeCallbacks(refreshTimeout);
+
+        if (refreshRunning) {
+            refreshRunning = false;
+            WebSettings settings = getRefreshView().getSettings();
+            // A mode that was set by someone else in the meantime is left alone.
+            if (settings.getCacheMode() == WebSettings.LOAD_NO_CACHE) {
+                settings.setCacheMode(cacheModeBeforeRefresh);
+            }
+        }
+
         setRefreshing(false);
+    }
+
+    /**
+     * Ends a running refresh, so that the pending time limit does not hold on to a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -204,6 +251,7 @@
         getRefreshView().setVisibility(View.VISIBLE);
         getRefreshView().setIsRestoredState(true);
         Tab tab = savedInstanceState.getParcelable("TAB_ARGS_PARCEL");
+        // Without a saved Tab the tag is null, and a pull then only takes its own spinner down.
         getRefreshView().setTag(tab);
         if (rlTappPlaceholderContainer != null) {
             rlTappPlaceholderContainer.setVisibility(View.GONE);
